Calling `spawnParticles` a second time on a live spawner (for example, to fit a new area after a resize) does not really replace the particles. The old sprites stay attached and keep drawing. When each old sprite's current move ends, its callback starts another move on the new sprite in that slot. The result is twice as many sprites on screen, and each new sprite ends up driven by two competing move chains from then on. A respawn should leave exactly `particleCount` particles, each moving along a single chain of its own inside the new area.

Today `spawnParticle` writes a fresh sprite and a fresh listener into slot `index` and attaches the sprite. It never looks at what was already in that slot. On the first call the slots are empty, so this is harmless. `spawnParticles` is public, though, and its comment promises that calling it again replaces the entries. It does replace the array entries, but the previous sprite stays a child of the spawner and its current `QuadraticBezierCurveMoveModifier` keeps running.

The worse part is in the listener. `onModifierFinished` does not use the entity it is handed. It reads `particleSprites[index]` and `modifierListeners[index]` at the moment it fires. After a respawn those slots point at the new sprite and the new listener. So when the old sprite's move finishes, the old listener registers a move on the new sprite and passes it the new listener. That sprite then carries two modifiers, each of which re-registers another one when it ends. Two chains pull on one sprite indefinitely, and the old sprite freezes where it stopped.

As an example, the wallpaper scene builds the spawner with 500 by 800, which gives 150 children. If the spawner later calls `spawnParticles(1080, 1920)`, there are 300 children. The first 150 drift inside 500 by 800 for the rest of their current 50 to 55 second moves, then stop. After that, every one of the 150 new sprites is driven by two overlapping chains. With the fix, the same call leaves 150 children, each with exactly one chain, and all of them move inside 1080 by 1920.

I fix this in two ways, and both are needed. First, before a slot is refilled, a small private helper clears the old sprite's entity modifiers, detaches it, and nulls both array entries. `spawnParticle` calls it first, and it returns at once on an empty slot, so the first spawn behaves exactly as before. Second, the listener drives `pItem`, the entity whose move just ended, and passes itself on as `this` instead of re-reading the arrays. That ties each chain to its own sprite no matter what happens to the slot later. I also add a check that skips the re-registration when `pItem` no longer has a parent. A sprite taken out of the spawner therefore never starts another move, even if its last move happens to finish in the same frame as the removal.

I considered only rewriting the listener to use `pItem`. That alone removes the doubled chains, but it leaves the old sprites attached and looping forever, so the sprite count still grows with every respawn. I also considered detaching every child at the top of `spawnParticles`. The per-slot helper fits better, because `spawnParticle` is public too and can be called for a single index. Replacing just that slot should be just as clean.

Edge cases: `particleCount` is fixed when the arrays are built, so indices stay in range. Removal only detaches and clears modifiers; it does not dispose the sprite's buffers, because that could race with rendering. Detaching while the scene is updating is probably only safe from the update thread, and the caller still has to check that. The comment on `spawnParticles` now says that earlier sprites are taken away, since "replaces the entries in the arrays" undersells the change. The listener's comment is rewritten because it no longer reads the arrays.

A test should call `spawnParticles` twice on one spawner and assert that `getChildCount()` equals `particleCount`. It should then advance the spawner's update by more than 55 seconds and check that each current sprite holds exactly one entity modifier. It should also check that the positions of the earlier sprites no longer change.

@@ -30,14 +30,16 @@
     }
 
     public void spawnParticles(float width, float height){
-        // Fills every slot from 0 to particleCount-1. Calling again replaces the entries in the
-        // arrays.
+        // Fills every slot from 0 to particleCount-1. Calling again detaches the sprites of the
+        // earlier call and stops their moves before the entries in the arrays are replaced, so
+        // the spawner never holds more than particleCount particles.
         for( int i = 0; i < particleCount; i++)
             spawnParticle(i, width, height);
 
     }
 
     public void spawnParticle(final  int index, final float width, final float height){
+        removeParticle(index);
         // The start point is uniform in [0,width) by [0,height).
         particleSprites[index] = new Sprite((float) Math.random()* width, (float) Math.random()* height, textureRegion, vertexBufferManager);
         particleSprites[index].b(true);
@@ -46,11 +48,15 @@
 
             @Override
             public void onModifierFinished(BaseModifier pIEntityModifier, IEntity pItem) {
-                // The first argument is 50 plus up to 5. The new QuadraticBezierCurveMoveModifier starts from the sprite's getX()
-                // and getY() and takes two random points in the area. It is handed
-                // modifierListeners[index] again, so the same callback is passed on each time.
-                QuadraticBezierCurveMoveModifier modifier = new QuadraticBezierCurveMoveModifier(50 + ((float) Math.random() * 5), particleSprites[index].getX(), particleSprites[index].getY(), width * (float) Math.random(), height * (float) Math.random(), width * (float) Math.random(), height * (float) Math.random(), EaseSineInOut.getInstance(), modifierListeners[index]);
-                particleSprites[index].registerEntityModifier(modifier);
+                // A sprite that has been taken out of the spawner does not start another move.
+                if (!pItem.hasParent())
+                    return;
+                // The first argument is 50 plus up to 5. The new QuadraticBezierCurveMoveModifier starts from getX()
+                // and getY() of the sprite that just finished and takes two random points in the area.
+                // This listener hands itself on and drives pItem rather than the arrays, so each chain
+                // stays bound to its own sprite even after the slot is refilled.
+                QuadraticBezierCurveMoveModifier modifier = new QuadraticBezierCurveMoveModifier(50 + ((float) Math.random() * 5), pItem.getX(), pItem.getY(), width * (float) Math.random(), height * (float) Math.random(), width * (float) Math.random(), height * (float) Math.random(), EaseSineInOut.getInstance(), this);
+                pItem.registerEntityModifier(modifier);
             }
 
             @Override
@@ -62,4 +68,14 @@
         particleSprites[index].registerEntityModifier(new QuadraticBezierCurveMoveModifier(50 + ((float) Math.random() * 5), particleSprites[index].getX(), particleSprites[index].getY(),(float) Math.random()* width, (float) Math.random()* height, (float) Math.random()* width, (float) Math.random()* height, EaseSineInOut.getInstance(), modifierListeners[index]));
         attachChild(particleSprites[index]);
     }
+
+    private void removeParticle(int index){
+        // Nothing to take away on the first spawn, when the slot is still empty.
+        if (particleSprites[index] == null)
+            return;
+        particleSprites[index].clearEntityModifiers();
+        particleSprites[index].detachSelf();
+        particleSprites[index] = null;
+        modifierListeners[index] = null;
+    }
 }
